Filter and formatter classes named in the logging configuration are often silently ignored. A class packaged with the application is not found when we run inside a container, and a stray blank after the class name has the same effect, so the default is used with no sign that anything is wrong. A class that is found but cannot be linked or initialised is worse, as its error escapes to the caller. Any class the application can reach should be used, and anything unusable should give the default. Names that resolve today must resolve to the same class. Deployments whose setting was ignored will see it take effect.

Both getFilterProperty and getFormatterProperty turn a configured class name into an object the same way: they hand the raw property value to ClassLoader.getSystemClassLoader().loadClass, instantiate the result, cast it, and swallow any Exception. The comments above them promise that a property which cannot be turned into an object yields the given default. That promise is kept too eagerly in two situations, where a perfectly good class is passed over, and not kept at all in a third.

The first cause is the choice of loader. The system class loader sees what was on the class path when the virtual machine started. In a servlet container the application's own classes usually live in a separate loader further down, and loaders delegate upwards, never downwards. A formatter shipped beside this helper is therefore unknown to the system loader, loadClass throws ClassNotFoundException, and the empty catch turns that into the default. ECommLoggerHandler passes null as its default filter, so there a filter that is not found probably means no filtering at all.

The second cause is whitespace. Property files drop blanks before a value but keep those after it, and the value goes to loadClass untouched. Take a formatter property set to "java.util.logging.SimpleFormatter " with one trailing space. Under the present lines the loader looks for a class whose name ends in a space, fails, and the caller gets its default. With the name trimmed first, the same setting gives a SimpleFormatter instance.

The third problem is the catch clause. It covers Exception only, while a class whose static initialiser throws surfaces as ExceptionInInitializerError, and one with a missing dependency as NoClassDefFoundError. Both are LinkageErrors, so they pass straight through and reach whoever asked for the property. This matters more once further loaders are consulted: a broken class inside the application that today is merely not found, and so gives the default, would otherwise begin to throw. I catch LinkageError beside Exception in both getters. I do not go as far as Throwable, because an OutOfMemoryError says nothing about the configured class and should not be hidden.

For the lookup I want one private method, findClass, used by both getters, since the fallback rules are the same and two copies would drift apart. It trims the value and then asks the system class loader first. Keeping that loader in front is deliberate: every name it resolves now still resolves to the same class, even when the application carries its own copy. Putting the context loader in front is the more familiar recipe, but it could quietly swap the implementation in an installation that works.

After the system loader comes the loader of LogManagerHelper itself, and the thread's context class loader comes last. The helper's own loader gives the same answer on every thread, while the context loader depends on who happens to trigger the logging setup, so the stable one deserves precedence. The context loader is still worth asking, because the helper may sit in a shared library while the formatter belongs to one application. It can be null, and in that case findClass throws ClassNotFoundException, which the getters already turn into the default.

For the helper's own loader I use Class.forName with initialisation switched off. That matches loadClass, which does not initialise either, so static initialisers run at newInstance in every case. It also accepts a null loader, so I need no separate check there. As an example, suppose a filter property names app.OrderFilter, present only among the application's classes. Today the single lookup fails and the default comes back. With findClass the system lookup fails, the second lookup finds it, and the caller receives an OrderFilter.

The remaining cases keep their outcome. A blank value or a misspelt name fails in all the loaders and gives the default. A class of the wrong type still fails the cast with ClassCastException, and one without an accessible no-argument constructor still fails in newInstance; both are Exceptions and are caught as before. The public signatures do not move, so callers need no change. The comments on the two getters should state the new search order and the trimming.

Tests should feed a configuration to the LogManager and check both getters for a name with a trailing blank, a class reachable only through the context loader, and a class whose static initialiser throws, which must give the default. One further test should pin the order: with a class of the same name in both the system and the context loader, the system one must win.

@@ -10,6 +10,37 @@
 public static final String Header = "%PID%";
 
   private LogManagerHelper() {}
+
+    // Find the class named by a class name property.
+    // The system class loader is asked first, then the loader of this
+    // class, then the context class loader of the current thread, because
+    // inside a container the application's own classes are usually not
+    // known to the system class loader.
+    // If no loader knows the class, a ClassNotFoundException is thrown.
+    private static Class findClass(String value) throws ClassNotFoundException
+    {
+        // Property values keep any trailing blanks from the file.
+        String className = value.trim();
+        try
+        {
+            return ClassLoader.getSystemClassLoader().loadClass(className);
+        }
+        catch (ClassNotFoundException exception) { }
+
+        try
+        {
+            ClassLoader own = LogManagerHelper.class.getClassLoader();
+            return Class.forName(className, false, own);
+        }
+        catch (ClassNotFoundException exception) { }
+
+        ClassLoader context = Thread.currentThread().getContextClassLoader();
+        if (context == null)
+        {
+            throw new ClassNotFoundException(className);
+        }
+        return context.loadClass(className);
+    }
 
 
     // Attempt to get a Level property from the LogManager.
@@ -30,6 +61,10 @@
     // then instantiate the class.
     // If the property is not defined or cannot be turned into an object, 
     // return the given default object.
+    // Blanks around the class name are ignored. The class may come from the
+    // system class loader, the loader of this class or the context class
+    // loader, in that order. A class that cannot be linked or initialised
+    // also gives the default.
     public static Filter getFilterProperty(String name, Filter defaultValue)
     {
         Filter val = defaultValue;
@@ -38,10 +73,11 @@
         {
             try
             {
-                Class clz = ClassLoader.getSystemClassLoader().loadClass(value);
+                Class clz = findClass(value);
                 val = (Filter) clz.newInstance();
             }
             catch (Exception exception) { }
+            catch (LinkageError error) { }
         }
         return val;
     }
@@ -50,6 +86,10 @@
     // then instantiate the class.
     // If the property is not defined or cannot be turned into an object, 
     // return the given default object.
+    // Blanks around the class name are ignored. The class may come from the
+    // system class loader, the loader of this class or the context class
+    // loader, in that order. A class that cannot be linked or initialised
+    // also gives the default.
     public static Formatter getFormatterProperty(String name, Formatter defaultValue)
     {
         Formatter val = defaultValue;
@@ -58,10 +98,11 @@
         {
             try
             {
-                Class clz = ClassLoader.getSystemClassLoader().loadClass(value);
+                Class clz = findClass(value);
                 val = (Formatter) clz.newInstance();
             }
             catch (Exception exception) { }
+            catch (LinkageError error) { }
         }
         return val;
     }
